Tapping a language row can report the wrong language, or crash, when the list has just changed. If the list shrinks or an item is removed, and the adapter has been told but the screen has not redrawn yet, a tap in that window resolves the row against where it was last drawn, not against the data. It can pick the neighbouring language or index past the end of the list. A tap should always report the language the row is actually bound to, and a tap on a row that no longer has an item should be ignored.

The row click listener is attached once per holder in the `MyViewHolder` constructor. It looks up the tapped item with `languages.get(getLayoutPosition())`, called twice, once for the name and once for the code. The layout position is where the row was placed in the last completed layout pass. The index into `languages` should instead be the row's position in the adapter's current data. Most of the time the two agree, which is why the code works in the common case.

They stop agreeing right after the adapter is notified of a change and before RecyclerView lays out again. The field comment already says the list is held by reference and that changes made elsewhere show only after notification. So the list can really change under the adapter, and a tap can land in that window.

Take a list of three languages where the item at index 0 is removed and `notifyItemRemoved(0)` is called. Until the next layout, the row still showing the former third language has layout position 2 but adapter position 1. The present code calls `languages.get(2)`, which is now out of range for a list of two. With a longer list it would not throw but would report the language that sat after the tapped one.

A worse case follows a wholesale change. Suppose the list drops from three items to one and `notifyDataSetChanged()` is called. A tap on the old third row still has layout position 2, and `languages.get(2)` throws IndexOutOfBoundsException on a list of size 1. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while that full update is pending. The lookup yields nothing and the tap is dropped. In the removal case it returns 1, so the listener receives the name and code of the language the row actually shows.

I considered keeping `getLayoutPosition()` and adding a bounds check around it. That would stop the crash but still let the wrong language through whenever the stale index happens to be in range, so it only hides half the bug. I also considered storing the bound `LanguageModel` on the holder in `onBindViewHolder`. That would report whatever the row last displayed, even after the item has left the list, which is exactly the tap that should be ignored. Adapter position is the value RecyclerView provides for this purpose. It is already available on the holder and needs no new import.

I am adding a small private lookup on the adapter that takes an adapter position and returns the model, or null when the position is negative or not below `languages.size()`. `NO_POSITION` is -1, so the negative test covers it. The size test also covers a list changed elsewhere without the adapter being told yet. The click handler calls it once, returns early on null, and otherwise passes the one model's name and code to `selectLanguage.languageSelected`. Reading the model once means name and code always come from the same item. `onBindViewHolder` and `getItemCount` stay as they are, because RecyclerView hands them valid positions.

Three comments need to follow the behaviour. The holder comment says the listener reads the position at tap time so a recycled holder reports the item it shows. That remains true, but it should name the adapter position and say that a tap with no position is dropped. The field comment on `languages` gains a sentence saying taps are resolved by adapter position against that list and out-of-range positions are ignored. The `OnSelectLanguage` interface gets a short comment so the dialog that implements it knows the callback does not fire for a row whose item has gone. The class header still holds: the listener is still called without a null check and must be set first, which is how the dialog uses it, building the adapter from `LanguageList.makeList()` and then calling `setSelectLanguage`.

Callers see no signature changes. `setSelectLanguage`, the package-private constructor and the interface keep their names and parameters. The only difference a caller can notice is that a tap arriving during a pending update either reports the correct language or does nothing, where before it could report the wrong one or throw.

A test should bind an adapter over a three-item list with a recording listener. It should remove index 0, notify the removal, and trigger a click on the holder at layout position 2 before layout runs; the listener must receive the second remaining item. It should then clear the list down to one item, call `notifyDataSetChanged()`, click a stale holder, and assert that no callback arrives and no exception is thrown. A plain tap on a settled list should still report the name and code of the tapped row.

@@ -22,7 +22,8 @@
 
     /**
      * The list is kept by reference, so changes made to it elsewhere show only after the adapter
-     * is notified.
+     * is notified. Taps are resolved against this list by adapter position, and a tap whose
+     * position no longer falls inside it is ignored.
      */
     private ArrayList<LanguageModel> languages;
     private OnSelectLanguage selectLanguage;
@@ -52,24 +53,44 @@
         return languages.size();
     }
 
+    /**
+     * Returns the language at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private LanguageModel languageAt(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return null;
+        }
+        return languages.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
         MyViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.language_item);
-            // The listener is attached once per holder and reads the position at tap time, so a
-            // recycled holder reports the item it shows now.
+            // The listener is attached once per holder and reads the adapter position at tap
+            // time, so a recycled holder reports the item it is bound to now. While the holder is
+            // being removed or a full data change is pending the position is NO_POSITION, and the
+            // tap is dropped instead of indexing the list with a stale layout position.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectLanguage.languageSelected(languages.get(getLayoutPosition()).getName(),
-                            languages.get(getLayoutPosition()).getCode());
+                    LanguageModel language = languageAt(getAdapterPosition());
+                    if (language == null) {
+                        return;
+                    }
+                    selectLanguage.languageSelected(language.getName(), language.getCode());
                 }
             });
         }
     }
 
+    /**
+     * Receives the name and code of a tapped language. It is not called for a tap on a row whose
+     * item is no longer part of the list.
+     */
     interface OnSelectLanguage {
         void languageSelected(String language, String code);
     }
